The emoji panel under the comment boxes always shows the same fixed grid of 64 emoji in the same order. Someone who keeps using the same few emoji has to hunt for them every time, and the panel forgets everything when the screen closes or the app restarts. The panel should show a row of the emoji this user tapped most recently, newest first, above the full grid. That row should survive restarts and stay out of sight until something has been used. Tapping emoji must still reach the comment box exactly as it does today.

Today `build()` lays out one fixed grid. It walks `EMOJIS` plus one extra cell for the delete key, starts a new horizontal row every `COLUMNS` cells, and pads the last row with empty views. Every cell's click handler only forwards its key to `mListener`. The panel keeps no state about what was tapped, so the order never adapts. Its size and layout are the same on the first day and the hundredth.

What I want is a "recent" row at the top of the panel. It holds up to `COLUMNS` emoji, most recent first, and each entry moves to the front when tapped again. The list has to outlive the view. The pickers live in activities, a dialog fragment and popup windows that are created and thrown away constantly, so an in-memory list would be empty almost every time the panel opens. I keep it in a small private SharedPreferences file of its own, under one string key. Nothing existing reads that file, so no saved data or server format changes.

The first step is to pull cell creation out of the loop into a `makeCell(key, label)` helper. The grid and the recent row then build identical cells with the same gravity, the same 22sp text and the same click behaviour. The click handler keeps its current first action: if there is a listener, pass it the key. After that, any key other than `DELETE_KEY` is recorded as recent. Delete stays out of the history. The listener runs before the recording, so whatever the comment box does with the emoji happens exactly as it does now, and the recent row updates afterwards. The padding loop that keeps the last grid row's cells at one-eighth width becomes `fillRow`, because the recent row needs the same padding when it holds fewer than eight emoji.

I could have rebuilt the whole panel on every tap, or tucked the recent emoji into the end of the grid. The first throws away and recreates 65 views per keystroke for no reason. The second changes the positions of the grid cells people already know. A separate row that is created once in `build()`, above the grid, and simply emptied and refilled in `refreshRecentRow()` touches only eight cells. When the list is empty the row is set to `GONE`, so a first-time user sees exactly the panel that exists today. `build()` still runs only once per view, guarded by `mBuilt`. The row height reuses the same 40dp `size` as the grid rows.

For storage I join the keys with a comma. None of the entries in `EMOJIS` contains a comma, so splitting is unambiguous. On load I accept a stored key only if it is still one of `EMOJIS`, is not already in the list, and the list has room. That covers several cases at once. An empty stored string splits into a single "" that is rejected. A value from a future or past emoji set that no longer matches is dropped rather than shown. A hand-edited or corrupted preference cannot overflow the row or duplicate a cell. `recordRecent` removes the key before inserting it at index 0, then trims from the end until the size is at most `COLUMNS`. The list therefore never exceeds one row, and an emoji never shows up twice in it.

Here is an example. A user opens a fresh panel and taps 😂, then 👍. Today the listener receives "😂" and then "👍", and the panel looks the same afterwards. With the change, the listener receives the same two strings in the same order. The recent row becomes visible with 👍, 😂 and six blank cells, and the stored string is "👍,😂". If they then tap 😂 again, either in the grid or in the recent row, the row reads 😂, 👍 and the stored value is "😂,👍". Tapping ⌫ still sends "/DEL", as it does now, and leaves the row and the stored value alone.

One subtle point: tapping a cell in the recent row rebuilds that row from inside the cell's own click handler, so the tapped view is removed from its parent during `onClick`. Android tolerates this, because the click has already been dispatched and the view simply detaches. Since the listener is notified before the refresh, no event is lost.

Callers keep the same contract. `show(listener)` and `setWithSticker` keep their signatures, `DELETE_KEY` keeps its value, and the keys handed to `onEmojiSelected` are the same strings as before. The listeners in the detail activities, the video comment dialog and the popup windows probably insert the emoji text into an EditText. They do not need to know about the new row. The constructor's default visibility logic stays as it is. One limit remains: each panel loads the list only when it is built. If two pickers are alive at once, the second one shows the state from when it was built until it is recreated. That seems acceptable for panels that are usually short-lived.

The class comment currently describes the panel as a grid plus a delete key. That would become false, so I extend it to mention the recent row and where it is kept.

A test should check the following. A fresh panel has the recent row hidden, and the grid still holds 65 cells across nine rows. Tapping two emoji yields the order newest first, and the expected string is saved. Re-tapping moves an emoji to the front without duplicating it. Nine distinct taps leave exactly eight entries, with the oldest dropped. Delete is never recorded. A stored value with an unknown entry, a duplicate or an empty string loads only the valid, distinct entries. Finally, the listener still receives exactly the tapped key once per click.

@@ -1,6 +1,7 @@
 package com.zenmevio.rencaitianti.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,9 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The emoji panel under a comment box: a grid of emoji (plain Unicode text, so any TextView shows
- * them) and a delete key. It starts hidden unless the layout says otherwise; callers make it
+ * them) and a delete key, topped by a row of the most recently tapped emoji (newest first, kept
+ * in the app's preferences and hidden while empty). It starts hidden unless the layout says otherwise; callers make it
  * visible and call show(listener), which hands each tapped emoji (or "/DEL") to the listener.
  */
 public class EmoticonPickerView extends LinearLayout {
@@ -19,6 +25,8 @@
     public static final String DELETE_KEY = "/DEL";
 
     private static final int COLUMNS = 8;
+    private static final String PREFS_NAME = "emoticon_picker";
+    private static final String KEY_RECENT = "recent";
     private static final String[] EMOJIS = {
             "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
             "😊", "😋", "😎", "😍", "😘", "😗", "😙", "😚",
@@ -32,6 +40,8 @@
     private IEmoticonSelectedListener mListener;
     private boolean mWithSticker;
     private boolean mBuilt;
+    private final List<String> mRecent = new ArrayList<String>();
+    private LinearLayout mRecentRow;
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -62,6 +72,11 @@
 
     private void build() {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        loadRecent();
+        mRecentRow = new LinearLayout(getContext());
+        mRecentRow.setOrientation(HORIZONTAL);
+        addView(mRecentRow, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        refreshRecentRow();
         LinearLayout row = null;
         int cells = EMOJIS.length + 1;
         for (int i = 0; i < cells; i++) {
@@ -70,23 +85,76 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
             }
-            final String key = i < EMOJIS.length ? EMOJIS[i] : DELETE_KEY;
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            cell.setText(i < EMOJIS.length ? key : "⌫");
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onEmojiSelected(key);
-                }
-            });
-            row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            String key = i < EMOJIS.length ? EMOJIS[i] : DELETE_KEY;
+            row.addView(makeCell(key, i < EMOJIS.length ? key : "⌫"), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Fill the last row so its cells keep the width of the others.
+        fillRow(row);
+    }
+
+    private TextView makeCell(final String key, String label) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        cell.setText(label);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onEmojiSelected(key);
+                if (!DELETE_KEY.equals(key))
+                    recordRecent(key);
+            }
+        });
+        return cell;
+    }
+
+    private void fillRow(LinearLayout row) {
         while (row.getChildCount() < COLUMNS) {
             row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    private void recordRecent(String key) {
+        mRecent.remove(key);
+        mRecent.add(0, key);
+        while (mRecent.size() > COLUMNS)
+            mRecent.remove(mRecent.size() - 1);
+        saveRecent();
+        refreshRecentRow();
+    }
+
+    private void refreshRecentRow() {
+        mRecentRow.removeAllViews();
+        for (String key : mRecent)
+            mRecentRow.addView(makeCell(key, key), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        fillRow(mRecentRow);
+        mRecentRow.setVisibility(mRecent.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void loadRecent() {
+        mRecent.clear();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null)
+            return;
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String key : saved.split(",")) {
+            if (known.contains(key) && !mRecent.contains(key) && mRecent.size() < COLUMNS)
+                mRecent.add(key);
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : mRecent) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(key);
+        }
+        prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
